Fetching platform settings stores every entry of the platform's answer in the local preferences, not only the codes that were asked for. An answer carrying extra or unexpected keys can silently overwrite unrelated local preferences that share those names. The request also sends whatever it is handed as-is, so blank or repeated codes go to the platform as empty or doubled entries in the code list. Only the asked codes should be kept. Blank and repeated codes should not be sent. When no usable code remains, no request should be made.

Today the array form of `getAppSetting` joins the given codes with commas and posts them with the app key. In `onSuccess` it parses the body as a JSON object and walks `settings.keySet()`. Every key with a non-null string value goes into a map, and the map is handed to `SharedPreferenceUtils.putStrings`. The codes that were asked for play no part in what gets stored. Whatever keys the platform chooses to answer with land in the same preference store the rest of the app uses.

That is the weakness. The single-code getter reads a setting back with `SharedPreferenceUtils.getString(code)`, which is a general preference lookup, not a store reserved for platform settings. If the platform answers with a key the caller never asked for, that key overwrites any local preference of the same name. Examples are a setting shared between several apps, a misconfigured server, or a key that happens to collide with something the app stores itself. Nothing in the request or in the caller asked for that.

Keeping only the requested codes is the natural boundary. The method already knows exactly what it asked for, and the callers only ever read back the codes they passed. `ZennotecAppPlatformUtils` reads the value of the one code it asked for. `UrlParser` passes a list of codes to prefetch. The notice test reads `PROP_NOTICE_SETTING_RATE` right after asking for it.

I could instead keep iterating over the answer and skip keys not in the request. But iterating over the requested codes and calling `settings.getString(code)` for each is simpler. It also fetches each value once rather than twice, as the present loop does.

On the request side, the codes are currently passed to `StringUtils.join` unfiltered. For an input of `{"a", "", "a"}` the posted `codes` parameter is `a,,a`. I want to gather the codes into a `LinkedHashSet`, skipping blank ones, so the order of first appearance is kept and duplicates vanish. The same input then posts just `a`.

I deliberately do not trim codes. The single getter uses the code it received, untrimmed, as the preference key. If the request trimmed it, the stored key and the looked-up key would differ. A null array or one holding only blanks leaves the set empty, and then there is nothing to ask, so the method returns without a request.

I put that early return after the server-URL check, so a missing platform address is still logged exactly as before. For the join I use `StringUtils.join(requested.iterator(), ',')`, which commons-lang has offered for a long time. The set must be `final` because the anonymous `TextHttpResponseHandler` reads it.

A worked example with codes `{"rate"}` and the answer `{"rate":"0:30,8:5","other":"x"}`. Today both `rate` and `other` are written to preferences. With the new lines only `rate` is written, and `other` is ignored. A caller asking for `rate` gets `0:30,8:5` either way, so the notice test's expectation still holds.

Now the answer `{"rate":null}`. `getString` returns null, so nothing is stored, as before. An empty or non-object body still fails inside the `try` and is logged as a format error. `JSON.parseObject` returns null for an empty body, and the loop then throws on `settings`. That path is unchanged.

One edge case: if the platform answers keys that differ from the requested code only by case or spacing, they are no longer stored. The single getter never read such keys back anyway, since it looks up the exact code, so no current reader loses anything.

Two comments need updating. The class Javadoc describes what the platform answers, and the method Javadoc says it keeps "those the platform has". Both should state that only requested codes are kept, and the method comment should say that blank and repeated codes are not sent. A test should pin down three things. First, an answer with an extra key leaves an existing preference of that name untouched. Second, `{"a", "", "a"}` results in a single `a` in the request. Third, an all-blank array makes no request at all.

@@ -10,7 +10,9 @@
 import com.zennotec.android.commons.utils.SharedPreferenceUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.Header;
@@ -18,8 +20,8 @@
 /**
  * 应用平台参数：按参数编码从应用平台获取，并保存在本地
  * <p>
- * The platform answers a JSON object of code and value. The request blocks the calling thread, so
- * it is not for the main thread.
+ * The platform answers a JSON object of code and value; only the codes that were asked for are kept.
+ * The request blocks the calling thread, so it is not for the main thread.
  */
 public class RemoteParamUtils {
 
@@ -43,6 +45,10 @@
 
 	/**
 	 * Fetches the settings in one request and keeps those the platform has.
+	 * <p>
+	 * Only the asked codes are kept: any other entry of the answer is ignored, so it cannot overwrite an
+	 * unrelated local preference. Blank and repeated codes are not sent; when no code is left, no request
+	 * is made.
 	 */
 	public static void getAppSetting(String[] codes) {
 		String serverUrl = AppPlatformPropertiesUtils.getAppPlatformServerUrl();
@@ -50,17 +56,29 @@
 			LogUtils.e(TAG, "app平台地址未进行配置");
 			return;
 		}
+		final Set<String> requested = new LinkedHashSet<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				if (StringUtils.isNotBlank(code)) {
+					requested.add(code);
+				}
+			}
+		}
+		if (requested.isEmpty()) {
+			return;
+		}
 		RequestParams params = new RequestParams("appKey", AppVersionInfoUtils.getPackageName());
-		params.put("codes", StringUtils.join(codes, ','));
+		params.put("codes", StringUtils.join(requested.iterator(), ','));
 		new SyncHttpClient().post(serverUrl + SETTING_RELATIVE_URL, params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				try {
 					JSONObject settings = JSON.parseObject(responseString);
 					Map<String, String> values = new HashMap<String, String>();
-					for (String key : settings.keySet()) {
-						if (settings.getString(key) != null) {
-							values.put(key, settings.getString(key));
+					for (String code : requested) {
+						String value = settings.getString(code);
+						if (value != null) {
+							values.put(code, value);
 						}
 					}
 					SharedPreferenceUtils.putStrings(values);
